Batch actions on the app grid (moving every movable app, uninstalling or opening the details of several selected apps) go through the apps one at a time. Each step opens another screen, and nothing tells the user which app of the batch is being handled or how many are left. With a long selection it is easy to lose track, or to think the batch has stalled. While a batch of more than one app runs, each step should briefly show the app's name and its position, for example "3/10". The count should survive the page being recreated mid-batch.

A batch here is the `appsToMove` queue. `openNextQueued`, `uninstallNextQueued` and `showDetailsNextQueued` each start the same way. They return false for a null queue. For an empty queue they set it to null and return false. Otherwise they take the first package with `remove(0)` and start one activity for it. `onActivityResult` uses request codes 10000, 10001 and 1 to call the matching method again, and reloads once it returns false. Callers start the batch: the move confirmation calls `openNextQueued` and the selection action mode calls `uninstallNextQueued`. After that the fragment steps through the list by itself.

The gap is feedback. During the batch the user mostly looks at the details page, the uninstall prompt or the action screen. The grid only shows for a moment between two steps. The fragment knows how many packages remain, but it never knows how many there were at the start, so it cannot say "3 of 10". The obvious place for text is `statusView`, but that is wrong here. It is overwritten by `onEventMainThread`, and the page is idle while the other screens are in front. So the text would sit behind the activity that just opened. A `Toast` shows above whatever activity is in front, which fits a batch that spends nearly all its time in other activities.

To show a position the fragment needs the batch size. I count at the one point where a package leaves the queue. The three methods repeat the same null and empty checks, so I move that shared head into one private helper. It returns the next package name, or null when there is nothing to do. It also clears the queue, as today, when the queue is empty. Each of the three methods keeps its own action and its own return values: true when an activity was started, false otherwise. `openNextQueued` still calls itself again when neither the cache nor the package manager yields an `AppInfo`. The callers' view of these methods therefore does not change.

How do I know when a new batch starts? Callers assign `appsToMove` directly, so there is no start hook. The present code also gives no sign that a new batch only starts once the old queue has drained. I can probably rely on that, because `onActivityResult` always advances the queue until it is null. Still, I would rather not build on it. I keep a reference to the queue object that the count belongs to. When `appsToMove` is a different object, or holds more packages than the recorded total, the helper takes the current size as the new total. Counting by object identity copes with a caller swapping in a fresh list mid-batch. The size check copes with a list that grew.

Recreation needs care. `onSaveInstanceState` already stores `appsToMove` when it is non-null, and `onCreateView` restores it with `getStringArrayList`. The restored list is a new object, so the identity check would treat it as a new batch. The total would then restart from the remaining count, and the counter would jump from "4/10" to "1/6". So I save the total next to the queue under a new key, using the same class-name prefix as the other keys. I restore it in the same `containsKey(MOVE_APPS_KEY)` block and adopt the restored list as the counted queue. If the saved total is absent, `getInt` gives 0, and the size check sets a fresh total on the next step. That is the best available fallback. The key only lives in the instance-state Bundle, so no persistent format is involved.

Position comes from the total and what remains after removal: position equals total minus `appsToMove.size()`. Take a queue of four packages a, b, c, d. On the first call the total becomes 4 and a is removed, leaving 3, so the position is 1. On the call that removes d, 0 remain and the position is 4. The next result then finds the queue empty. The helper sets it to null, clears the counted queue and sets the total back to 0, and the caller reloads as it does today. At present the same four-package batch starts four activities and shows nothing at all.

A batch of one needs no counter; "1/1" would be noise on a single uninstall. So progress shows only when the total is 2 or more. It also needs a live activity, since `getActivity()` can be null when a result arrives late.

The label comes from `appManager.findEntry`, falling back to the package name when the cache has no entry or an empty label. `shareApps` already looks apps up in the cache by package name and uses `app.label` the same way. For `openNextQueued` the message appears before the cache and package-manager lookup, so a package that cannot be resolved still gets a position. That is deliberate: it keeps the count honest, and its toast is replaced at once by the next one.

Toasts queue up on some platform versions. If a skipped package and the next one each post a short toast, the second waits for the first. So I keep the last toast and cancel it before showing the next. That way the counter on screen is always the current one.

The text is the label followed by the position and total in parentheses. It is built by concatenation and not taken from a string resource. I do not want to introduce a resource this page cannot rely on being present. Also, only the digits and the app's own name appear, and neither needs translation.

I also considered putting the counter in the action mode title. `updateSelectionTitle` already writes the checked count there. But the move-all batch does not run in action mode, and the title is hidden under the other activity anyway. The toast works the same for all three kinds of batch.

There is one subtle point about null package names. Before, a null element at the head of the queue would have been passed on to `uninstallPackage` or the details helper. With the shared helper, a null name reads as "nothing to do". The queue stays non-null and the caller reloads. Package names come from the adapter's checked set or from `movableApps`, so they are probably never null. I accept that difference.

Apart from the new import of `android.widget.Toast`, the changes are the new key constant, the fields next to `appsToMove`, the queue helpers, the restore in `onCreateView` and the save in `onSaveInstanceState`. `onActivityResult` needs nothing new. Its comment, that each return advances the matching queue and a reload follows once the queue has run out, remains true. I update the `appsToMove` comment so it mentions the counter.

A test should drive a three-package uninstall batch through `uninstallNextQueued` and simulated 10001 results. It should check that the positions shown are 1/3, 2/3 and 3/3, that the fourth call returns false with the queue and total reset, and that a one-package batch shows nothing. A second case saves state after the first step of a five-package batch and recreates the fragment. The next step must show 2/5, not 1/4. A third case replaces `appsToMove` with a new list mid-batch and expects the count to restart from that list's size.

@@ -37,6 +37,7 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorsaza.gphone.app2sd.main.MemInfoView;
 import com.lorsaza.gphone.app2sd.widget.AppMgrSrvc;
@@ -60,6 +61,7 @@
 	private static final String MOVE_APPS_LIST_KEY = AppListFragment.class.getName() + ".amsp";
 	private static final String CACHE_FLAG_KEY = AppListFragment.class.getName() + ".asccn";
 	private static final String SCROLL_RESTORE_KEY = AppListFragment.class.getName() + ".sr";
+	private static final String BATCH_TOTAL_KEY = AppListFragment.class.getName() + ".bt";
 
 	protected View rootView;
 	ActionMode actionMode;
@@ -77,8 +79,16 @@
 	/**
 	 * appsToMove is a first-in, first-out queue of package names for the running batch, where null
 	 * means no batch; pendingApps holds restored checked packages until the first manual toggle.
+	 * Each package taken from the queue shows its position in the batch.
 	 */
 	ArrayList<String> appsToMove, pendingApps;
+	/**
+	 * The queue the progress counter belongs to and the number of packages it held when its first
+	 * package was taken; a different queue object, or one that grew, restarts the count.
+	 */
+	private ArrayList<String> batchQueue;
+	private int batchTotal;
+	private Toast batchToast;
 	private boolean hideSdApps, groupByLocation;
 
 	boolean showSystemApps, gridMode, sortByName;
@@ -95,18 +105,53 @@
 	 */
 	private static Boolean sIgnoreLockApps;
 
+	// takes the next package of the running batch, or null when there is no batch or it just ended
+	private String takeNextQueued() {
+		if (null == appsToMove) {
+			return null;
+		}
+		if (0 == appsToMove.size()) {
+			appsToMove = null;
+			batchQueue = null;
+			batchTotal = 0;
+			return null;
+		}
+		// A queue object not counted before, or one that grew, starts a new count.
+		if (appsToMove != batchQueue || appsToMove.size() > batchTotal) {
+			batchQueue = appsToMove;
+			batchTotal = appsToMove.size();
+		}
+		String pkgName = appsToMove.remove(0);
+		showBatchProgress(pkgName);
+		return pkgName;
+	}
+
+	// shows the app name and its position in the batch, for batches of two or more apps
+	private void showBatchProgress(String pkgName) {
+		FragmentActivity activity = getActivity();
+		if (null == activity || batchTotal < 2) {
+			return;
+		}
+		AppInfo app = appManager.findEntry(pkgName);
+		CharSequence label = (null != app && !TextUtils.isEmpty(app.label)) ? app.label : pkgName;
+		int position = batchTotal - appsToMove.size();
+		// The previous toast is cancelled so queued toasts never lag behind the batch.
+		if (null != batchToast) {
+			batchToast.cancel();
+		}
+		batchToast = Toast.makeText(activity, label + " (" + position + "/" + batchTotal + ")",
+				Toast.LENGTH_SHORT);
+		batchToast.show();
+	}
+
 	// open next queued app
 	final boolean openNextQueued() {
 		// Returns true only when an activity was started, so a result will come back; false means
 		// there was no batch or the queue has just been emptied and set to null.
-		if (null == appsToMove) {
+		String pkgName = takeNextQueued();
+		if (null == pkgName) {
 			return false;
 		}
-		if (0 == appsToMove.size()) {
-			appsToMove = null;
-			return false;
-		}
-		String pkgName = appsToMove.remove(0);
 		// Falls back to building the entry from the package manager when the cache has none.
 		AppInfo app = appManager.findEntry(pkgName);
 		if (null == app) {
@@ -123,14 +168,10 @@
 
 	// m_strToBeMovedApps will be null, if it has no apps to be moved again
 	final boolean uninstallNextQueued() {
-		if (null == appsToMove) {
+		String pkgName = takeNextQueued();
+		if (null == pkgName) {
 			return false;
 		}
-		if (0 == appsToMove.size()) {
-			appsToMove = null;
-			return false;
-		}
-		String pkgName = appsToMove.remove(0);
 		// onActivityResult takes the next package from this queue when request code 10001 comes
 		// back.
 		PackageManagerUtils.uninstallPackage(this, pkgName);
@@ -138,14 +179,10 @@
 	}
 
 	final boolean showDetailsNextQueued() {
-		if (null == appsToMove) {
+		String pkgName = takeNextQueued();
+		if (null == pkgName) {
 			return false;
 		}
-		if (0 == appsToMove.size()) {
-			appsToMove = null;
-			return false;
-		}
-		String pkgName = appsToMove.remove(0);
 		// onActivityResult takes the next package from this queue when request code 1 comes back.
 		AppItemHelper.openAppDetailsFromFragment(this, pkgName, 1);
 
@@ -371,6 +408,10 @@
 		if (null != savedInstanceState) {
 			if (savedInstanceState.containsKey(MOVE_APPS_KEY)) {
 				appsToMove = savedInstanceState.getStringArrayList(MOVE_APPS_KEY);
+				// The restored list is a new object, so it is adopted here together with its saved
+				// total and the count goes on where it stopped.
+				batchQueue = appsToMove;
+				batchTotal = savedInstanceState.getInt(BATCH_TOTAL_KEY, 0);
 			}
 		}
 
@@ -521,6 +562,7 @@
 		outState.putBoolean(CACHE_FLAG_KEY, clearCachePending);
 		if (null != appsToMove) {
 			outState.putStringArrayList(MOVE_APPS_KEY, appsToMove);
+			outState.putInt(BATCH_TOTAL_KEY, batchTotal);
 		}
 		if (null != actionMode) {
 			outState.putBoolean(MOVE_FLAG_KEY, true);
